Any action number outside the known set is quietly treated as "dismiss the dialog". A typo such as 11 or -1 therefore closes a dialog instead of failing, and nothing points back to the bad value. Only the defined kinds, 0 through 10, should be accepted. An unknown kind should fail when the action is created, with a message that names the value and the allowed range.

The `run` switch handles kinds 0 through 9 explicitly and sends everything else to `default`. That branch checks the activity with `getClass()` and then dismisses `wallpaperActivity.dialog`, ignoring any exception. Kind 10, which the activity passes for dismissal, depends on this fall-through. So do 11, 42 and -3, because the comment's "every kind above 9" is really "every kind that isn't 0–9", negatives included. A wrong number gives no error and no crash. It only makes a dialog vanish, or does nothing when there is no dialog, and that is hard to trace back to the caller.

The natural place to catch this is the constructor, since `kind` is final and set only there. A bad value then fails at the line that wrote it, not later when a click or dialog button calls `invoke`. I will add a `LAST_KIND` constant of 10 and throw `IllegalArgumentException` when `kind < 0 || kind > LAST_KIND`. The message will name the bad kind and the range 0 to 10. The check has to come after `super(0)`, because Java requires the super call first, and before the field is assigned.

I also want `run` to stop treating dismissal as the catch-all. The dismiss branch becomes an explicit `case 10`, and a new `default` throws `IllegalStateException` naming the kind. With the constructor check in place that default should be unreachable. It still documents that no hidden kinds exist, and it makes a future kind that is added to the range but not handled in `run` fail loudly instead of doing nothing. I considered validating only inside `run`, but that reports the problem only when the action fires, which may be much later and after a dialog has been wired to it. The `invoke` switch can stay as it is, since every branch just calls `run`.

The edge cases are the bounds. Kind 0 (apply) and kind 10 (dismiss) must still construct and behave exactly as now. The body of the dismiss branch stays the same, including the `getClass()` NPE and the swallowed dismiss exception. The comment saying "every kind above 9" becomes false and has to say kind 10 instead. Kinds 1 and 4 create kinds 0 and 3 internally, and both are in range. The activity and the click listener use 4 through 10, so none of them are affected. Those call sites should probably be rechecked if more are added.

Two examples. Today, `new PreviewActionLambda(activity, 11).invoke()` goes to `default` and dismisses the dialog if there is one. After the change, the constructor throws `IllegalArgumentException` with "Unknown PreviewActionLambda kind 11, expected 0 to 10". `new PreviewActionLambda(activity, 10).invoke()` dismisses the dialog in both versions. Tests should pin down that -1 and 11 throw, and that 0 and 10 construct without error.

@@ -26,8 +26,17 @@
     public final int kind;
     public final WallpaperActivity activity;
 
+    // Highest kind that run handles; kind 10 dismisses the dialog.
+    private static final int LAST_KIND = 10;
+
     public PreviewActionLambda(WallpaperActivity wallpaperActivity, int kind) {
         super(0);
+        // A kind outside 0 to LAST_KIND has no action of its own, so it is refused here rather
+        // than being run later as a silent dialog dismissal.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown PreviewActionLambda kind " + kind
+                    + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.activity = wallpaperActivity;
     }
@@ -172,13 +181,13 @@
                 } else {
                     return;
                 }
-            default:
+            case 10:
                 // getClass() throws a NullPointerException if the activity is null, before the
                 // dialog is touched.
                 wallpaperActivity.getClass();
                 try {
-                    // Every kind above 9 dismisses the dialog when one exists, ignoring any
-                    // exception from dismiss.
+                    // Kind 10 dismisses the dialog when one exists, ignoring any exception from
+                    // dismiss.
                     Dialog dialog3 = wallpaperActivity.dialog;
                     if (dialog3 != null) {
                         dialog3.dismiss();
@@ -188,6 +197,10 @@
                 } catch (Exception unused2) {
                     return;
                 }
+            default:
+                // The constructor only accepts 0 to LAST_KIND, so reaching this means a kind in
+                // that range has no branch above.
+                throw new IllegalStateException("Unhandled PreviewActionLambda kind " + kind);
         }
     }
 
